The profession adapter cannot be filtered. It inherits the array adapter's filter, but that filter never reaches the list the adapter actually reads: `getView` and `getCount` both use the adapter's own copy of the list. The inherited filter also matches on each object's string form rather than the profession name. Typing into a list backed by this adapter therefore never narrows it, and picking a suggestion would not put the name in the field. I want a case-insensitive search by profession name that narrows the rows shown, and an empty query that restores the full list. Unfiltered behaviour must stay exactly as it is today.

The adapter keeps its own reference, `data`, to the list it is given and also passes that list to the `ArrayAdapter` constructor. Every row it renders comes from `data.get(position)`, and `getCount` returns `data.size()`. `ArrayAdapter` has filtering built in. When that filter runs, it swaps the superclass's internal object list for a filtered copy. Because this adapter never reads the superclass list, the swap has no visible effect: the count and the rows still come from the untouched `data`. The inherited filter also matches on `toString()` of each item, which for `Profession` is probably the default object description rather than the name. The search would be wrong even if its results were used.

Take three professions, "Surgeon", "Nurse" and "Scrub Technician", and the query "ur". Today the inherited filter compares "ur" against strings like the class name plus a hash. It matches nothing. Even if it did match, `getCount` would still return 3, and all three rows would still render. With the new behaviour, "ur" is compared against the lowercased names. "Surgeon" and "Nurse" contain it, so `getCount` returns 2 and the list shows exactly those two rows. Clearing the query to an empty or whitespace-only string brings back all 3.

One alternative is to stop keeping `data` and simply defer to `super.getItem` and `super.getCount`, which would make the inherited filter take effect. That only fixes half the problem. The match would still run on `toString()`, which is not a name-based search, and overriding `toString()` on `Profession` would reach outside this class. The better fit is for the adapter to own its filter. It keeps the full list as `allProfessions`, treats `data` as the currently visible subset, and matches on `GetName()`. The superclass's internal list is then never swapped, so its `add` and `remove` still act on the original list, which is the same object as `allProfessions`.

The filter does its matching in `performFiltering`, which runs off the main thread, and hands the result over in `publishResults`, which runs on the main thread. Only `publishResults` assigns `data`, so the rendering code never sees a half-built list. A null constraint or a blank one returns `allProfessions` itself rather than a copy. That means the unfiltered state is exactly the state the constructor created. Matching uses `contains` rather than a prefix test, because a user looking for a technician should find "Scrub Technician" by typing "tech". The query and the names are both lowercased with the default locale and the query is trimmed, so "  NURSE " still finds "Nurse". `GetName()` probably returns a string. I wrap it in `String.valueOf` so the comparison and the suggestion text work as long as it is any character sequence.

When a search yields no matches, `publishResults` calls `notifyDataSetInvalidated`, which is the conventional signal for an empty result. Otherwise it calls `notifyDataSetChanged`. I also override `convertResultToString` so that choosing a suggestion in an auto-complete field inserts the profession's name rather than the object's string form.

Two more overrides are needed so the inherited API agrees with what is on screen. `getItem` must return `data.get(position)`. Otherwise a click on the second visible row could return the second item of the full list. `getPosition` must search `data` for the same reason. While no filter has run, `data` and the superclass list are the same object. Both overrides then return exactly what the inherited versions return today, so the registration screen's plain construction with `this` and its profession list, and whatever selection logic it has, behave as before.

The filter is created once, as a final field, and `getFilter` always returns that same instance. Repeated keystrokes therefore reuse one filter, and its queued requests are not split across several objects. The new code needs `Filter`, `ArrayList` and `Locale`, so those imports come in too. The header comment currently describes only how rows are built and recycled, so it gains a sentence about name-based filtering.

One edge case remains. If the caller mutates the list while a background filter pass is iterating it, iteration could fail. The current caller builds the list once and hands it over, so I accept that and do not add locking. `getView` needs no change, because it already reads from `data`, which now holds the visible subset.

A test should pin down several things. A fresh adapter reports the full size. Filtering "ur" leaves two items, in their original order. Upper-case and padded queries give the same result. An empty query restores the original size and the original list instance. A query with no matches gives a count of 0. After filtering, `getItem(1)` and `getPosition` refer to the visible rows, and `convertResultToString` yields the profession's name.

@@ -2,7 +2,8 @@
  * Backs a dropdown of Profession entries, where each row shows the profession's name beside its
  * flag image. The same row is used for both the closed spinner and the open list. Rows are
  * inflated once and then recycled, with their child views cached in a ViewHolder stored as the
- * row's tag.
+ * row's tag. The list can be narrowed by a case-insensitive search on the profession name, and an
+ * empty search restores every entry.
  */
 package com.zenlevio.surgery.instruments.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 import com.zenlevio.surgery.instruments.R;
 import com.zenlevio.surgery.instruments.objects.Profession;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomProfessionAdapter extends ArrayAdapter<Profession> {
 
@@ -36,12 +40,15 @@
         }
     }
 
+    private final List<Profession> allProfessions;
     private List<Profession> data;
+    private final Filter professionFilter = new ProfessionFilter();
 
     public CustomProfessionAdapter(Context context, List<Profession> data) {
         // Passes 0 as the layout resource because getView inflates its own row layout instead of
         // using ArrayAdapter's default view.
         super(context, 0, data);
+        this.allProfessions = data;
         this.data = data;
     }
 
@@ -74,4 +81,60 @@
     public int getCount() {
         return data.size();
     }
+
+    @Nullable
+    @Override
+    public Profession getItem(int position) {
+        return data.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Profession item) {
+        return data.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return professionFilter;
+    }
+
+    private class ProfessionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Profession> matches;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches = allProfessions;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (Profession profession : allProfessions) {
+                    String name = String.valueOf(profession.GetName()).toLowerCase(Locale.getDefault());
+                    if (name.contains(query)) {
+                        matches.add(profession);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<Profession>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return String.valueOf(((Profession) resultValue).GetName());
+        }
+    }
 }
